The folder path getters in ConstantUtil build a new string on every call by joining the cached root folder with a fixed suffix. Some callers probably ask for these paths very often: the location code fetches the GPS folder and file helpers check the logo folder. That is repeated concatenation and garbage for values that never change once the root is known. Each getter should hand back a ready path with no per-call string building. Results must stay the same, and tests that reset the cached root must still see fresh paths afterwards.

Today every path getter, from getGpsPath through getLogoFolder, returns getFileRootPath() plus one of the suffix constants such as GPS_CACHE or LOGO_IMAGE. getFileRootPath computes the root once from Environment.getExternalStorageDirectory() and caches it in fileRootPath. The expensive lookup is already cached, but the concatenation is not. Each call allocates a builder and a fresh String whose content is identical to the last one.

That matters because some of these getters probably sit on frequent paths. GpsTool assigns its path from getGpsPath(), and that likely happens per location fix or per cache write. XmFileUtil runs checkFolder(ConstantUtil.getLogoFolder()) and probably does so whenever it touches logos. None of the values can change while the root stays the same, so rebuilding them is pure waste.

Take a root of "/storage/emulated/0/com.lantetor". Now each getGpsPath() call produces a new "/storage/emulated/0/com.lantetor/gps", and a thousand calls make a thousand equal strings. After the change the first call builds that string once, and every later call returns the same instance with the same content. getCameraFolder() likewise keeps returning "/storage/emulated/0/com.lantetor/camera", built once. Callers only pass these values to new File(...), replace(...), checkFolder(...) or download configuration, so equal content is all they need.

I build all six folder paths at the moment the root is computed and keep them in private static fields next to the suffix constants. getFileRootPath becomes the single place that fills them. Each getter calls getFileRootPath() to make sure the paths are ready and then returns its field. I considered a lazy field per getter, each checking its own null. That would mean six separate init checks and six places that could fall out of step with the root. Building everything in one step keeps a single source of truth.

The test base resets state with clear(ConstantUtil.class, "fileRootPath"), and only that field is reset. If the derived paths had their own independent null checks, a test that clears the root would keep stale folder paths built from the old root. So the null check stays on fileRootPath alone. Once it is cleared, the next getter call recomputes the root and overwrites every derived field. The reset keeps working without touching the test.

Threading needs a little care, because the derived fields are now written separately from the root. If a thread saw a non-null root before the other fields were visible, it could return null from a getter. The old code could not do that: at worst it computed the root twice. To prevent it, I compute the root into a local, fill every derived field, and assign fileRootPath last. I also mark fileRootPath volatile. A volatile read that sees the root then also sees the earlier writes to the derived fields. On the fast path that is one volatile read per getter call, far cheaper than a concatenation, and there is still no lock. Two threads racing on first use may both compute the paths, but they write identical values, as before.

The getFileRootPath javadoc says external storage is read only the first time any path getter runs. That stays true, and I extend it to say the folder paths are built in the same step. The file header says each getter appends a suffix to the root, and the comment in getGpsPath says the same per call. Both would become false, so I reword them to say the paths are the root plus a suffix, computed together on first use. I also note on the field why the root is volatile and written last, because that ordering is easy to break in a later cleanup.

Names and visibility stay as they are. getLogoFolder stays package-private, and the other getters stay public static returning String. The suffix constants keep their values, so every stored directory layout is unchanged. No caller needs to change, and the meal times, broadcast codes and button flags are untouched.

There are a few edge cases. If external storage is not ready on first use, the root and all paths freeze at whatever Environment reported, exactly as the root alone did before. Nothing gets worse, and the existing javadoc already documents this. Clearing the root through reflection works as shown above. Nothing else writes the derived fields, so they cannot drift apart from the root.

A test should pin a few things. Each getter must equal the root plus its suffix, for example getGpsPath() ending in "/com.lantetor/gps". Two consecutive calls must return equal strings, and ideally the same instance. After clearing fileRootPath through the existing helper, the getters must again return paths built from the current root rather than stale ones.

@@ -1,8 +1,8 @@
 /*
  * Central constants for the app: storage folder paths, broadcast and message codes, place types,
- * bottom-button flags, server response codes and meal times. Each path getter appends a fixed
- * suffix to one root folder. That root is computed from external storage on first use and then
- * cached.
+ * bottom-button flags, server response codes and meal times. Each folder path is one root folder
+ * plus a fixed suffix. The root and all folder paths are computed together from external storage
+ * on first use and then cached, so the getters do no string building per call.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -18,8 +18,8 @@
 
 
 
-	// 文件根目录
-	private static String fileRootPath;
+	// 文件根目录; volatile and written last, so a non-null value means the folder paths below are set
+	private static volatile String fileRootPath;
 	
 	// 定位缓存目录
 	private static final String GPS_CACHE = "/gps";
@@ -38,45 +38,73 @@
 
 	// 首页城市的logo
 	private static final String LOGO_IMAGE = "/logo";
+
+	// 各目录的完整路径，与fileRootPath一起计算
+	private static String gpsPath;
+
+	private static String scenicDataPath;
+
+	private static String offlineDataPath;
+
+	private static String tempFolderPath;
+
+	private static String cameraFolderPath;
+
+	private static String logoFolderPath;
 	
 	// 定位缓存目录
 	public static String getGpsPath() {
-		// Each folder is the root plus a fixed suffix, e.g. <external storage>/com.lantetor/gps.
-		return getFileRootPath() + GPS_CACHE;
+		// Built once together with the root, e.g. <external storage>/com.lantetor/gps.
+		getFileRootPath();
+		return gpsPath;
 	}
 
 	public static String getScenicData() {
-		return getFileRootPath() + SCENIC_DATA;
+		getFileRootPath();
+		return scenicDataPath;
 	}
 
 	// 离线数据存储的目录
 	public static String getOfflineData() {
-		return getFileRootPath() + OFFLINE_DATA;
+		getFileRootPath();
+		return offlineDataPath;
 	}
 
 	// 临时缓存文件夹
 	public static String getTempFileFolder() {
-		return getFileRootPath() + TEMP_FOLDER;
+		getFileRootPath();
+		return tempFolderPath;
 	}
 
 	// 照相文件夹
 	public static String getCameraFolder() {
-		return getFileRootPath() + PHOTO_CAPTURE;
+		getFileRootPath();
+		return cameraFolderPath;
 	}
 
 	// logo文件
 	static String getLogoFolder() {
-		return getFileRootPath() + LOGO_IMAGE;
+		getFileRootPath();
+		return logoFolderPath;
 	}
 
 	/**
 	 * Reads external storage only the first time any path getter runs, so the cached root reflects
-	 * storage as it was at that moment.
+	 * storage as it was at that moment. Every folder path is built in the same step, so the getters
+	 * hand out ready strings instead of concatenating on each call.
 	 */
 	private static String getFileRootPath() {
 		if (fileRootPath == null) {
-			fileRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator + "com.lantetor";
+			gpsPath = root + GPS_CACHE;
+			scenicDataPath = root + SCENIC_DATA;
+			offlineDataPath = root + OFFLINE_DATA;
+			tempFolderPath = root + TEMP_FOLDER;
+			cameraFolderPath = root + PHOTO_CAPTURE;
+			logoFolderPath = root + LOGO_IMAGE;
+			// 最后写根目录：其他线程读到非空根目录时，各目录路径已经就绪
+			fileRootPath = root;
 		}
 
 		return fileRootPath;
